Reading a sponsor list relationship asks the decoder whether it supports sequential decoding, then ignores the answer and asks for element indexes anyway. Formats that deliver elements strictly in order should be readable without index lookups, while index-driven formats keep working as they do today.

After beginStructure, deserialize calls decodeSequentially and throws the boolean away. It then sets reading to true and always enters the loop, whose first step is decodeElementIndex. The call only has a purpose if its result is used: true means the caller may skip index lookups and read elements directly in descriptor order. A decoder that relies on that promise may have an index method that is useless for this loop.

I want the true answer to lead to one direct read of index 0, with the same list-of-Sponsor serializer, followed by setting bit 0 of seen1 and turning reading off. The existing loop then simply does not run. Dropping the decodeSequentially call would be tidier than today, but it would still leave ordered formats dependent on indexes. Wrapping the whole loop in an else branch would work too, yet it would reindent everything for no gain, since the reading flag already controls entry.

Take an ordered decoder holding two sponsors whose decodeElementIndex always returns 0. At present the loop never sees -1, so it tries to read another list after the real one. With the change, data holds the two sponsors, seen1 is 1, and no index is requested. Now take a decoder that answers false and yields 0 and then -1: reading stays true, the loop runs exactly as it does now, and seen1 again ends as 1. False is also the interface's default answer, so decoders that do not opt in are unaffected.

One difference matters to callers using an ordered decoder: if the input lacks the list, the failure comes from the decoder's own read, because there is no index step that could leave the bit at 0. The header comment describes only the loop, so it has to cover both paths. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false and returns 0 then -1, and expect the same list from both.

@@ -1,8 +1,9 @@
 /*
  * Reads a relationship holding a list of sponsors, where the single data element is required, and
- * writes one by delegating to the value. deserialize loops over indexes until -1, decoding index 0
- * as a list of Sponsor and setting bit 0 of seen1. It builds a SponsorListRelationship only if
- * that bit ends up set.
+ * writes one by delegating to the value. When the decoder supports sequential decoding, deserialize
+ * reads index 0 directly as a list of Sponsor. Otherwise it loops over indexes until -1, decoding
+ * index 0 the same way. Both paths set bit 0 of seen1, and a SponsorListRelationship is built only
+ * if that bit ends up set.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -47,12 +48,20 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      compositeDecoder.decodeSequentially();
       // seen1 tracks data in bit 0. For example, data present gives 1, and data absent gives 0.
       int seen1 = 0;
       List<Sponsor> data = null;
 
       boolean reading = true;
+      // A decoder that answers true delivers its elements in descriptor order, so data is read
+      // straight away and the index loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         data = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) new ArrayListSerializer<>(Sponsor.Companion.serializer()), data);
+         seen1 |= 1;
+         reading = false;
+      }
+
+      // Any other decoder names each element by index, and -1 marks the end.
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
